Deriving a key with an iteration count of zero or a negative number practically never returns, because the rounds keep running until the integer counter wraps around. Such a count should be refused at once with an IllegalArgumentException stating the value, while counts of 1 and above keep producing the same bytes.

The round loop in computeBlock starts at 1 and continues while round != iterations. That only ends promptly when the count is at least 1. The first MAC output is already in the block before the loop begins, so a count of 1 correctly runs no further rounds. Anything lower lies behind the starting point, and the counter has to pass the largest int and wrap before it can meet it.

With a count of 0, round climbs from 1 to 2147483647, overflows to -2147483648 and climbs again to 0, which makes 4294967295 extra rounds for every block. A count of -1 costs 4294967294. To the caller that is a hang with no hint that the count is at fault. Under the new lines both values throw before the first block, with a message carrying the number. A count of 3 still runs rounds 1 and 2, and a count of 1 still runs none, so their output is unchanged.

Changing only the comparison to less-than would end the hang, but a count of 0 would then silently give the same bytes as a count of 1. That would hide a missing or misread parameter behind a plausible key, so I prefer to refuse it. I still tighten the comparison, since the loop should be bounded by its own condition and not depend on a check made elsewhere. The check belongs in generateBytes, ahead of the block loop, where the count can be read once and passed to every block.

One small consequence is that a request for zero bytes with a bad count now throws too, where today no block is computed and an empty array comes back. I accept that, because the count is invalid whatever the length. Tests should pin the exception for 0 and -1, and fixed outputs for counts 1 and 3 over a request that spans more than one block.

@@ -67,10 +67,16 @@
         int blockCount = ((length + macSize) - 1) / macSize;
         byte[] blockIndex = new byte[4];
         byte[] output = new byte[blockCount * macSize];
+        // The first MAC output already counts as one iteration, so a count below 1 describes no
+        // derivation at all and is refused before any block is computed.
+        int iterations = spr___3();
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1, but was " + iterations);
+        }
         // Block indexes start at 1, and block b lands at offset (b - 1) * macSize.
         for (int block = 1; block <= blockCount; block++) {
             writeBlockIndex(blockIndex, block);
-            computeBlock(spr___23(), spr___7(), spr___3(), blockIndex, output, (block - 1) * macSize);
+            computeBlock(spr___23(), spr___7(), iterations, blockIndex, output, (block - 1) * macSize);
         }
         return output;
     }
@@ -91,7 +97,8 @@
         sprgic.spr___201(sprgic.spr___149(state), 0, sprgic.spr___149(output), outOff, state.length);
         // With iterations 1 the block is the first MAC output alone; with 3 it is the first,
         // second and third outputs XORed together, each output being the MAC of the one before.
-        for (int round = 1; round != iterations; round++) {
+        // The bound is an ordering test, so the counter can never run past the count and wrap.
+        for (int round = 1; round < iterations; round++) {
             this.mac.spr___3(key);
             this.mac.spr___64(state, 0, state.length);
             this.mac.spr___66(state, 0);
